The numeric keypad dialogs can only be driven by tapping the on-screen keys. On a tablet with a hardware keyboard attached, typing a digit or the period does nothing, Backspace does not delete, Enter does not confirm and Esc does not cancel. If one of the on-screen buttons has keyboard focus, Enter may even press that button instead of confirming. Physical keys should behave exactly like their on-screen counterparts in every keypad dialog. That includes the same per-dialog input rules, so count, price and service-count entry stay consistent however the numbers are typed.

Today the base class listens only for clicks. onCreate attaches itself as click listener to the fifteen buttons of the keypad layout, and onClick sorts them out: the digit and dot buttons pass their own label to the subclass's onKey and store the result through setInput, Clear sets the input to an empty string, Del drops the last character when there is one, Cancel finishes with RESULT_CANCELED, and OK defers to the subclass's onOk. Nothing in the class looks at key events, so a hardware keyboard only reaches whatever the activity and its views do by default. For digit keys that is probably nothing at all, because the layout has no editable field.

The gap matters for the dialogs built on this class. The count, price and service-count dialogs all share this input path, and each has its own rules inside onKey about what a new digit or a dot may do. Whatever I add has to go through onKey and setInput, or a keyboard user could type something the tapping user cannot, and the count dialog, which overrides setInput to react to edits, would miss changes.

The simplest-looking route is to override onKeyDown and map key codes there. I prefer dispatchKeyEvent. onKeyDown on the activity only runs if the focused view does not consume the event first, and a focused button probably treats Enter as a confirm key and clicks itself. On a keypad that means Enter could type a 3 or clear the input rather than confirm, depending on where focus happens to be. Handling the key-down in dispatchKeyEvent, before the view hierarchy sees it, makes Enter always mean OK. The matching key-up then still travels through super.dispatchKeyEvent; since the button never saw the down, it should not be in the pressed state and should not fire a click, which a test on a device still has to confirm.

To keep both input paths identical I pull the per-button behaviour out of onClick into small private helpers: pressKey takes a label and runs it through onKey and setInput, deleteLast holds the existing rule that Del does nothing on empty input, and cancel sets RESULT_CANCELED and finishes. onClick then calls these helpers, and the hardware path calls the same ones. Clear stays a plain setInput(""), since that is a single call either way. No protected or public name changes, so subclasses keep compiling and behaving as before on taps.

Mapping keys to labels needs a small table. KEYCODE_0 through KEYCODE_9 are consecutive, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so subtracting the first code of each range gives the digit. KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT both become ".". Any other key yields null and is not treated as input. The labels are exactly what the on-screen buttons carry according to the existing comment in onClick, the digit or ".", so onKey cannot tell which path a key came from.

The remaining keys mirror the action buttons: KEYCODE_DEL, which is Backspace, deletes the last character, KEYCODE_CLEAR clears, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER confirm, and KEYCODE_ESCAPE cancels. I leave Back alone; the activity's default handling already closes it, and since no result is set on that path it probably comes back as cancelled just as it does now.

Two edge cases need care. First, key repeat: holding Enter sends repeated key-downs, and calling onOk several times could call finishWith more than once or rerun validation messages. So Enter and Esc act only when getRepeatCount() is zero, while still returning true for the repeats so nothing else reacts. Held digits and Backspace may repeat, the way they do in any text field. Second, modifiers: Shift with 8 is an asterisk on most layouts, not an 8, so the handler only acts when hasNoModifiers() is true. That check ignores lock keys like Num Lock, so the numeric pad still works with Num Lock on. Modified keys fall through to super untouched.

An example with the present code: the input is "1" and the user presses the 7 key on the top row. The event goes to the default dispatch, no listener reacts, and the display still shows "1". With the new code the key-down maps to "7", pressKey calls onKey("1", "7"), and whatever the subclass returns, say "17" for a plain count, goes through setInput into txtCount. A second example: focus rests on btn3 and the user presses Enter. Today the button probably receives it and clicks itself, so onKey appends a 3. After the change the dispatch consumes the key-down, calls onOk once, and the subclass finishes with its result extra as it does for the OK button.

Besides the helpers, the key-label method and the dispatch override, the KeyEvent import is needed, and the comment at the top of the class should say that hardware keys map onto the same actions, since it currently describes only the buttons. onClick's comments stay true: the label comment now sits above the pressKey call, and the note about Del doing nothing on empty input moves with its code into deleteLast.

A test should pin down several things through key events sent to one of the concrete dialogs: top-row and numeric-pad digits produce the same input as tapping the buttons, the period reaches onKey as ".", Backspace on empty input leaves it empty, Clear empties it, Enter held down calls onOk once, Esc finishes with RESULT_CANCELED, and Shift with a digit changes nothing. It is also worth checking that Enter with a digit button focused does not type that digit.

Callers of the dialogs see no difference except that keyboard input now works; the result codes and extras come only from the paths that already produce them.

@@ -3,12 +3,15 @@
  * keeps the typed text in sInput and mirrors it into txtCount through setInput. Digit and dot keys
  * pass the current text and the key's label to the subclass's onKey, and its return value becomes
  * the new input. Clear, Del and Cancel are handled here. OK calls the subclass's onOk, which may
- * validate and then call finishWith.
+ * validate and then call finishWith. A hardware keyboard drives the same actions: digit, numeric-pad
+ * and period keys act like the digit and dot keys, Backspace like Del, Clear like Clear, Enter like
+ * OK and Esc like Cancel.
  */
 package app.pelvivex.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -66,6 +69,24 @@
         finish();
     }
 
+    // 按了数字键或小数点（屏幕按键和实体键盘共用）
+    private void pressKey(String key) {
+        setInput(onKey(sInput, key));
+    }
+
+    // 退格：删掉最后一个字符，输入为空时什么也不做
+    private void deleteLast() {
+        if (sInput.length() > 0) {
+            setInput(sInput.substring(0, sInput.length() - 1));
+        }
+    }
+
+    // 取消并关闭
+    private void cancel() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -82,24 +103,71 @@
             case R.id.btnDot:
                 // The button's own label is what onKey receives, so the key text must be the digit
                 // or ".".
-                setInput(onKey(sInput, ((TextView) v).getText().toString()));
+                pressKey(((TextView) v).getText().toString());
                 break;
             case R.id.btnClear:
                 setInput("");
                 break;
             case R.id.btnDel:
-                if (sInput.length() > 0) {
-                    // Drops the last character. On empty input Del does nothing.
-                    setInput(sInput.substring(0, sInput.length() - 1));
-                }
+                deleteLast();
                 break;
             case R.id.btnCancel:
-                setResult(RESULT_CANCELED);
-                finish();
+                cancel();
                 break;
             case R.id.btnOk:
                 onOk();
                 break;
         }
     }
+
+    /**
+     * Maps a hardware key to the label the matching on-screen key carries: "0" to "9" for the
+     * digit row and the numeric pad, "." for the period keys, or null for any other key.
+     */
+    private static String keyLabel(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_PERIOD || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {
+            return ".";
+        }
+        return null;
+    }
+
+    // 实体键盘：在按钮拿到焦点之前处理，回车总是“确定”，不会点到有焦点的按钮
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
+            int keyCode = event.getKeyCode();
+            String label = keyLabel(keyCode);
+            if (label != null) {
+                pressKey(label);
+                return true;
+            }
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DEL:
+                    deleteLast();
+                    return true;
+                case KeyEvent.KEYCODE_CLEAR:
+                    setInput("");
+                    return true;
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    // 按住不放时只确定一次
+                    if (event.getRepeatCount() == 0) {
+                        onOk();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_ESCAPE:
+                    if (event.getRepeatCount() == 0) {
+                        cancel();
+                    }
+                    return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
